After a password reset request is accepted, the presenter checks the phone dial verify status exactly once, on its own. If that check fails or comes back too early, the only way to ask again is to go through the reset step from the start, which sends the server another reset request for the same number.

Callers need a public `recheckVerifyStatus()` that asks only for the status again and returns whether a check was sent. It should send nothing and leave the dialog alone when there is no accepted reset in progress, or when a check is already waiting. Existing flows must behave as before.

The reset step is a chain of two requests. showMessage sends a 636, and when its result carries API3151 or API3154 the handler builds a 623 with the verifyType parameter and executes it. That second request is the one that says whether the phone has been verified. It is created only inside those two branches, so nothing but a fresh 636 result can cause a status check.

That ties two separate questions together. "Please reset this number" has an effect on the server, while "has the phone been verified yet" is only a query. A user who confirms on the phone a little late, or whose connection drops during the query, only needs the second one. Today the first has to be repeated to get it, and the server may then answer differently, since API3154 exists as a separate answer that sets isResend.

Take a reset answered with API3151. Under the present lines one 623 goes out and is tracked. Suppose it ends in a connection error. Calling showMessage again sends a second 636, and only if that is accepted does another 623 follow. Under the new lines, calling recheckVerifyStatus at that point finds isResetRequest true, isResetAccepted true and no tracked 623, shows the dialog, sends one 623 and returns true. No second 636 leaves the device.

The second case is a call made too early. showMessage has just run and its 636 is still out. isResetAccepted is false because showMessage clears it, so the method returns false without touching the view. That matters because the dialog is already showing for the 636, and a status query before acceptance would ask about a reset the server has not agreed to.

I need a small piece of state for this, because acceptance is known only while the 636 result is being handled and is then forgotten. A boolean set in both accepting branches and cleared at the start of showMessage is enough. Clearing it there means an earlier acceptance cannot leak into a later reset that the server turns down, for instance with API3159. In that case a recheck returns false until a new reset is accepted.

One ordering needs care. A user can start a reset and then switch to the password step before the 636 answers. The late result still sets isResetAccepted, while isResetRequest now belongs to the sign-in step. If the recheck looked only at acceptance, it would send a status query and report it to the view as though the sign-in step had started it. So the method tests both flags, and I do not need to clear the new one in the sign-in step as well. The late result still chains its own 623 exactly as it does now.

The other guard is for a check that is already running. The chained 623 and a repeated one carry the same type and the same single parameter, so they probably compare as equal in the request library, and tracking two of them would blur which result is being handled. It would also show the dialog twice for one answer. Looking for a tracked request of type 623 avoids both problems, and returning false is accurate because nothing new was sent. The running check will report by itself.

I derive that from pendingRequests and do not add a second flag. The list is already the record of what is outstanding, and a separate boolean would have to be cleared in the result handler and in every error callback. Missing one of them would block rechecks for good. A short loop over what is at most a handful of requests costs nothing worth measuring.

The two accepting branches build the same request line for line apart from the variable names. A third copy for the recheck would be the worst outcome, so the construction moves into one private method that all three use. It hands the request to onRequest, which already ends by executing what it is given and adding it to pendingRequests, with the cookie setup ahead of that. The branches do these things in the same order today, so the chained check should be unchanged: same type, same memory cache setting, same verifyType, cookies first, then execute, then tracking.

I considered letting the caller build a 623 and pass it to onRequest, since that method is public. It would work mechanically, but the verifyType value is private here, the caller would have to know the request number, and neither the acceptance test nor the duplicate test would apply. I also considered repeating the check automatically on a timer. That decides for the user how long to wait and how often to ask the server, and it needs to be stopped when the screen goes away. An explicit call leaves that choice with the view, which can offer a button.

The method returns a boolean because the view has a real decision to make. On true it waits for the normal status callback. On false it may start a full reset, or do nothing if it knows a check is running. A silent return would leave a button that sometimes seems dead. I leave it off the presenter interfaces, because adding a method there would force a change on any other class that implements them; callers that hold this concrete type can use it directly.

isResend stays as it is. A recheck passes on whatever value the chained check would have passed, because its result goes through the same handling as before. The memory cache setting is also kept the same for both paths. In this library the setting probably governs whether a finished result is retained and does not replace the call itself, but it is worth confirming that a repeated 623 really reaches the server, as the feature rests on it.

Two comments need attention. The one on verifyType says the value goes with 623 requests chained from a 636 result, which becomes too narrow, so it has to mention the recheck. The class comment describes the chain and should say that its second half can now be repeated on its own. The note above the two accepting branches remains true: both still chain a 623 with the same parameters, and only API3154 sets isResend first.

Tests should pin down the request traffic with a fake request manager. After API3151, and again after API3154, exactly one 623 with verifyType "ResetPassword" should go out. Once that request has failed, a recheck should return true, call onShow once and send one more 623 and no 636. It should return false, with no view call and no request, before any reset, while the 636 is out, while a 623 is out, after a refused reset that follows an accepted one, and after the user has moved on to the password step.

@@ -6,6 +6,7 @@
  * is handled. A 636 result of API3151 or API3154 chains a 623 status request, and an API3041 or
  * API3042 answer to it reports the isResetRequest and isResend flags back to the view. Those flags
  * must therefore be set by the step that started the chain before its 623 result arrives.
+ * recheckVerifyStatus repeats only the 623 request of an accepted reset, without another 636.
  */
 package app.ui;
 
@@ -32,12 +33,18 @@
 	 */
 	private boolean isResetRequest;
 	/**
+	 * Set true when a 636 result of API3151 or API3154 accepts the reset, and back to false when
+	 * showMessage starts a new one; recheckVerifyStatus sends nothing while it is false.
+	 */
+	private boolean isResetAccepted;
+	/**
 	 * Threshold for showErrorCode: a count at or above it shows the retry-limit state instead of
 	 * the message.
 	 */
 	private final int maxRetries = 5;
 	/**
-	 * Sent as verifyType with every 623 request chained from a 636 result.
+	 * Sent as verifyType with every 623 request, whether chained from a 636 result or sent by
+	 * recheckVerifyStatus.
 	 */
 	private final String verifyType = "ResetPassword";
 
@@ -117,6 +124,8 @@
 	public void showMessage(String number) {
 		view.onShow();
 		isResetRequest = true;
+		// An earlier acceptance does not count for this reset.
+		isResetAccepted = false;
 		// Same shopId rule as showDialog, but neither a password nor appVer is sent.
 		int shopId = -1;
 
@@ -137,6 +146,30 @@
 		requestManager.execute(request, this);
 
 		pendingRequests.add(request);
+	}
+
+	/**
+	 * Asks for the phone dial verify status again after showMessage, without sending another 636
+	 * request. The answer is handled like that of the chained check.
+	 *
+	 * @return true if a status request was sent; false, with the dialog untouched, if the current
+	 * step is not a reset, its 636 request has not been accepted, or a status request is still
+	 * waiting for its result
+	 */
+	public boolean recheckVerifyStatus() {
+		// A late 636 result can set isResetAccepted after showDialog has taken over, so the
+		// current step is checked as well.
+		if (!isResetRequest || !isResetAccepted) {
+			return false;
+		}
+		// The check that is already running reports to the view by itself.
+		if (isVerifyStatusPending()) {
+			return false;
+		}
+
+		view.onShow();
+		requestVerifyStatus();
+		return true;
 	}
 
 	@Override
@@ -227,35 +260,15 @@
 						// only API3154 sets isResend first.
 						if ("API3151".equals(loginReturnCode.ReturnCode)) {
 							// check the phone dial verify status
-							Request secondRequest =
-									new Request(623);
-							secondRequest.setMemoryCacheEnabled(true);
-							secondRequest.put("verifyType", verifyType);
-							if (SettingsHolder.getInstance().session != null) {
-
-								LoginActivity.initCookies(SettingsHolder.getInstance().session.controller);
-							}
-							requestManager.execute(secondRequest, this);
-
-							// The chained request is tracked so that its result reaches case 623
-							// above.
-							pendingRequests.add(secondRequest);
+							isResetAccepted = true;
+							requestVerifyStatus();
 
 						} else if ("API3154".equals(
 								loginReturnCode.ReturnCode)) {
 
 							isResend = true;
-							Request thirdRequest =
-									new Request(623);
-							thirdRequest.setMemoryCacheEnabled(true);
-							thirdRequest.put("verifyType", verifyType);
-							if (SettingsHolder.getInstance().session != null) {
-
-								LoginActivity.initCookies(SettingsHolder.getInstance().session.controller);
-							}
-							requestManager.execute(thirdRequest, this);
-
-							pendingRequests.add(thirdRequest);
+							isResetAccepted = true;
+							requestVerifyStatus();
 
 						} else if ("API3159".equals(
 								loginReturnCode.ReturnCode)) {
@@ -330,4 +343,28 @@
 		pendingRequests.add(request);
 
 	}
+
+	/**
+	 * Sends the 623 status request, both for the check chained from a 636 result and for
+	 * recheckVerifyStatus. onRequest also tracks it, so that its result reaches case 623 of
+	 * onRequestFinished.
+	 */
+	private void requestVerifyStatus() {
+		Request request = new Request(623);
+		request.setMemoryCacheEnabled(true);
+		request.put("verifyType", verifyType);
+		onRequest(request);
+	}
+
+	/**
+	 * True while a 623 request is tracked, that is, until its result or error arrives.
+	 */
+	private boolean isVerifyStatusPending() {
+		for (Request request : pendingRequests) {
+			if (request.getRequestType() == 623) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
